The sex picker always opens with 男 selected, whatever was chosen earlier. When a user who already picked 女 opens it again, the wrong option is highlighted, and confirming without a tap reports 男, silently overwriting the earlier answer. A screen that knows the current value should be able to say so when it opens the picker, and the picker should then start on that option and report it if the user simply confirms. If the value is missing or matches neither option, it should start on 男. Screens that pass no value must keep today's behaviour.

The popup has no notion of a current value. The field sexName is initialised to "男", and the setup method labels the two buttons, then marks btnSexMan as selected and btnSexWoman as not selected. All of that is fixed text and fixed booleans. The constructor takes only a Context, so a screen that already holds an answer has nowhere to put it.

For a first visit this is fine: the comment on sexName says that text, selection and reported value agree before any tap, and they do. The trouble starts on a second visit. Suppose the person is recorded as 女 and the popup is built again. The highlight is on 男 and sexName is "男", so the user is shown a wrong answer, and a confirm without a tap hands that wrong answer back. The three values agree with each other but not with what the user chose before.

The two activities that use this popup each build it with a single Context argument and then register themselves through setSexListener. That form has to go on compiling and behaving as it does. So the one-argument constructor stays, and it delegates to a new one that also takes currentSex, passing the first label. Anyone using the short form gets 男 selected and 男 as the starting value, as now.

I considered a setter instead, in the manner of setSexListener. It would work, since the buttons are bound by then, but the popup shows itself during construction, so a setter would mean opening on one option and then correcting it. A caller could also forget the order, or call it after the user has tapped and wipe out the tap. The starting option belongs to opening the popup, and opening happens in the constructor, so that is where I want the value.

Another tempting shortcut is for the caller to assign sexName directly, since the field is not private. That is only reachable from the same package, and it would change the reported label without moving the highlight, so the screen would show one option and report the other. The label and the two selected flags must move together, which argues for a single place that sets all three.

At present that trio is written out three times: partly in the setup method, where the label comes from the field initialiser, and in full in btnManClick and btnWomanClick. Adding a preselected option by hand would make a fourth copy, with a branch in it. I would rather have one private method, selectSex, which the setup method and both tap handlers call. It works out one boolean, whether the given label is the second one, and derives sexName and both selected flags from it. Exactly one button can be selected because one flag is the negation of the other.

The labels deserve names as well. "男" and "女" appear as literals in the field, in the setText calls and in the handlers, and now a comparison depends on them too. If the button text and the compared text ever drifted apart, a caller handing back a label it had received would quietly land on the wrong option. SEX_MAN and SEX_WOMAN as private constants keep the button text, the comparison and the reported value tied together. They need to be static in any case, because the short constructor uses one of them as an argument to this(...), where instance fields cannot be read.

For a concrete case, take an earlier answer of "女". Under the present code the popup opens with sexName "男", btnSexMan selected and btnSexWoman not, and there is no argument to alter that. With the new constructor given "女", the boolean in selectSex is true, so sexName becomes "女", btnSexMan.setSelected receives false and btnSexWoman.setSelected receives true. A confirm without a tap then reports "女".

Now take null, which a screen might pass before anything has been chosen. SEX_WOMAN.equals(null) is false, so sexName is "男" and the first button is selected, the same state as today. An empty string, or a placeholder text that the screen happens to display, takes the same path. I deliberately do not keep an unknown label in sexName: otherwise the popup could report a value that neither button carries. The match is exact, so a label with a stray space counts as unknown and opens on the first option. I think that is acceptable, since the natural thing to pass is the label the popup itself reported earlier, and the parameter comment spells out the fallback.

Order matters a little. The views are bound and the content view is set before the setup method runs, so selectSex can touch both buttons safely when called from there. It runs at the end of setup, after showAtLocation, exactly where the selected flags are set today, so I am not moving anything relative to showing the window. The tap handlers keep their names and signatures because the generated binding class calls them on the target.

The comments need attention too. The one on sexName explains the agreement by the default matching the marked button, which stops being the whole story once the starting option can vary. The one above btnManClick says each handler updates the flags itself, which will no longer be so. The header comment should mention that the starting option can be chosen. The activities still have to pass their current value to benefit, and that is a separate step in each of them.

A test should pin the starting state for four inputs: the short constructor, "男", "女" and null, checking sexName and both isSelected values each time. It should also open with "女", call btnManClick, and check that everything has moved to "男", then do the reverse. The case most worth guarding is opening with "女" and confirming at once, because that is the one that loses data today. Since the constructor needs a real Activity window, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * chosen label in sexName. Confirm passes that label to the listener and dismisses; cancel
  * dismisses without reporting anything. Construction inflates child_sex_pop and binds its buttons
  * through ButterKnife before initPopwindow runs, so the bound fields are already set when it reads
- * them.
+ * them. The popup opens on the first option unless the caller passes the label of the second one
+ * as the current value.
  */
 package com.vallerex.network.child.popwidow;
 
@@ -27,10 +28,16 @@
     private Context context;
     private OnSexListener onSexListener;
     /**
-     * The default equals the first button's label, which initPopwindow also marks as selected.
-     * Text, selection and reported value therefore agree before any tap.
+     * The labels serve as button text, as reported value and as the value a caller passes in to
+     * preselect an option.
      */
-    String sexName = "男";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+    /**
+     * The label that confirm reports. Only selectSex changes it, together with the selected
+     * states of the buttons, so selection and reported value agree before and after any tap.
+     */
+    String sexName = SEX_MAN;
     @BindView(R.id.btn_sex_cancel)
     TextView btnSexCancel;
     @BindView(R.id.btn_sex_sure)
@@ -42,15 +49,26 @@
     Unbinder unbinder;
 
     public SexPopwindow(Context context) {
+        this(context, SEX_MAN);
+    }
+
+    /**
+     * Opens the popup with the current value already selected, so that confirming without a tap
+     * reports that value again.
+     *
+     * @param currentSex a label as passed to OnSexListener; null or any text that is not one of
+     *                   the two labels selects the first option
+     */
+    public SexPopwindow(Context context, String currentSex) {
         super(context);
         this.context = context;
         View view = View.inflate(context, R.layout.child_sex_pop, null);
         unbinder=ButterKnife.bind(this,view);
         setContentView(view);
-        initPopwindow();
+        initPopwindow(currentSex);
     }
 
-    private void initPopwindow() {
+    private void initPopwindow(String currentSex) {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -61,28 +79,34 @@
         // Anchors on the activity's decor view and shows at once; width and height fill the window
         // with a dimmed backdrop.
         showAtLocation(((Activity) context).getWindow().getDecorView(),Gravity.BOTTOM,0,0);
-        btnSexMan.setText("男");
-        btnSexWoman.setText("女");
-        btnSexMan.setSelected(true);
-        btnSexWoman.setSelected(false);
+        btnSexMan.setText(SEX_MAN);
+        btnSexWoman.setText(SEX_WOMAN);
+        selectSex(currentSex);
     }
 
     /**
-     * Each option handler sets sexName and updates both selected states together, so exactly one
-     * button stays selected.
+     * Sets sexName and both selected states together, so exactly one button stays selected.
+     * Anything but the second label falls back to the first option, which keeps sexName to a
+     * label that one of the buttons carries.
+     */
+    private void selectSex(String sex) {
+        boolean isWoman = SEX_WOMAN.equals(sex);
+        sexName = isWoman ? SEX_WOMAN : SEX_MAN;
+        btnSexMan.setSelected(!isWoman);
+        btnSexWoman.setSelected(isWoman);
+    }
+
+    /**
+     * Each option handler goes through selectSex, the same way the starting option is set.
      */
     @OnClick(R.id.btn_sex_man)
     void btnManClick(){
-        sexName="男";
-        btnSexMan.setSelected(true);
-        btnSexWoman.setSelected(false);
+        selectSex(SEX_MAN);
     }
 
     @OnClick(R.id.btn_sex_woman)
     void btnWomanClick(){
-        sexName="女";
-        btnSexMan.setSelected(false);
-        btnSexWoman.setSelected(true);
+        selectSex(SEX_WOMAN);
     }
 
     @OnClick(R.id.btn_sex_sure)
